The optional extra button in the reward popup can carry only a text and a data value. The bottom button can count down before it is usable, but the extra button cannot. Callers want an optional countdown on the extra button too. Popups that set no countdown must serialise exactly as they do today.

In the reward layouts (types 0 and 1), toString builds an "extraButton" object. It does so only when extraButtonText or extraButtonData is non-empty, and the object holds nothing but "text" and "data". The bottom button in the same method writes "hasTimer" and "time" from bottomTime, so the popup already has a way to express a countdown on a button. The extra button has no field or setter that could feed it one. A screen that wants the extra action to unlock after a few seconds has no way to say so.

I want to reuse the bottom button's key names, "hasTimer" and "time", inside the extra button object, so the receiving view can read both buttons the same way. I do not want to copy the bottom button's habit of writing "hasTimer" 0 and "time" 0 when no countdown is set. Callers such as the check-in screens never touch the extra button timer, and adding keys to their output would change what the popup view gets. So the new int field starts at 0, and the two keys are written only when the value is above zero. Zero or a negative value leaves the object exactly as today. The new setter chains like the others. A getter sits beside getExtraButtonData for symmetry.

The timer does not decide whether the extra button exists. A countdown with no text and no data would describe an empty button, so the existing condition on text and data stays as it is. Types other than 0 and 1 never write an extra button, so the timer does nothing there either.

For example, take setExtraButtonText("看视频") with no timer. Today and afterwards the object is {"text":"看视频"}. Adding setExtraButtonTime(5) gives {"text":"看视频","hasTimer":1,"time":5}. With setExtraButtonTime(5) alone and no text or data, there is still no "extraButton" key. A test should pin down these three cases, plus 0 and a negative value producing no timer keys.

@@ -20,6 +20,7 @@
 
     private String extraButtonText;
     private String extraButtonData;
+    private int extraButtonTime;   // 大于0时extraButton带倒计时
     private String title;
     private String data;
     private String closeData;
@@ -88,6 +89,19 @@
 
     public RewardPopupBuilder setExtraButtonDataText(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
+     * Sets a countdown for the extra button. Only a positive value writes hasTimer and time into
+     * extraButton; it does not make the button appear without text or data.
+     */
+    public RewardPopupBuilder setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
         return this;
     }
 
@@ -310,6 +324,12 @@
                     JSONObject cb = new JSONObject();
                     cb.put("text", extraButtonText);
                     cb.put("data", extraButtonData);
+                    // The countdown keys are added only for a positive time, so a button without
+                    // a timer is written exactly as before.
+                    if (extraButtonTime > 0) {
+                        cb.put("hasTimer", 1);
+                        cb.put("time", extraButtonTime);
+                    }
                     jb.put("extraButton", cb);
                 }
 
